When department approval statuses fail to load, or come back empty, the status filter shows only "不限" and nothing records why. Make each such outcome traceable in the device log, with the reason where known, so the cause can be diagnosed. What the user sees must not change.

The callback for the department statuses acts only when the response carries a non-empty list. If the result is absent, or its department status list is null or empty, the condition in onSuc is false and the method simply ends. onFail receives errMsg and discards it, and onAutoLogin has an empty body. All of these leave the menu with its single "不限" entry, so a network failure, a login problem and a server with nothing configured look identical from outside, and the log offers nothing to separate them.

I log at the points where the reason is still at hand. In onSuc I keep the existing condition and add branches after it: one for an absent result, which also gives the HTTP code, and one for a result without usable statuses, which prints the value received so that null can be told from an empty list. onFail logs errMsg, and onAutoLogin notes that it was reached without statuses. I use the platform Log class with a tag for this class. A toast would also expose the problem, but it would change what the user sees for what is a diagnostic need. I leave the successful path quiet, because the filled menu already shows that it worked.

Take errMsg as "timeout". Today onFail does nothing with it; afterwards the log holds an error line reading "workhourEnums failed: timeout". For a response with HTTP code 200 and no result, today nothing happens; afterwards there is a warning reading "workhourEnums returned no result, HTTP 200".

A null errMsg is harmless, since concatenation prints it as null. A null response body still throws at the condition exactly as it does now, and I leave that alone. The wording for onAutoLogin stays neutral, because whether the login step later repeats the request still has to be checked. DeptWorkHourListActivity constructs the adapter with three arguments and is unaffected. A test should pin down that an absent result, a null list, an empty list and a failure each log once and add nothing to the list, while a non-empty list is still appended and shown without a warning.

@@ -8,6 +8,7 @@
 package com.jaldevo.ework.appgroup.ui.worktime.deptapprovel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,6 +38,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class DeptWorkHourMenuAdapter implements MenuAdapter {
+    private static final String TAG = "DeptWorkHourMenuAdapter";
     private String[] titles;
     private final Context mContext;
     private OnFilterDoneListener onFilterDoneListener;
@@ -140,19 +142,27 @@
             public void onSuc(Response<RspModel<WorkEnums>> response) {
 
                 // Only a non-empty department status list is appended and shown; otherwise, and on
-                // failure, the menu keeps just the "不限" entry.
+                // failure, the menu keeps just the "不限" entry and the reason is logged.
                 if (response.body().getResult() != null&&response.body().getResult().getDepartmentStatus()!=null&&response.body().getResult().getDepartmentStatus().size()>0) {
                     industryData.addAll(response.body().getResult().getDepartmentStatus());
                     view.setList(industryData, -1);
+                } else if (response.body().getResult() == null) {
+                    Log.w(TAG, "workhourEnums returned no result, HTTP " + response.code());
+                } else {
+                    // Prints null for a missing list and the list itself for an empty one.
+                    Log.w(TAG, "workhourEnums returned no department statuses: "
+                            + response.body().getResult().getDepartmentStatus());
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
-
+                Log.e(TAG, "workhourEnums failed: " + errMsg);
             }
             @Override
-            public void onAutoLogin() {}
+            public void onAutoLogin() {
+                Log.w(TAG, "workhourEnums reached onAutoLogin without department statuses");
+            }
         });
 
         view.setList(industryData, -1);
